A file group type can say whether its default subcore reference mode is read, copy or create, but only through three separate yes/no questions. Code that wants to know the mode has to ask each in turn and decide for itself what three negative answers mean. I want to get the default mode from a file group type as one value, with a distinct result when none is reported and a fixed read, copy, create order if more than one is. It should also be possible to ask whether the mode is among several acceptable ones. The existing questions must keep their answers.

The three queries at the end of the class, isDefaultSubcoreRefModeRead, isDefaultSubcoreRefModeCopy and isDefaultSubcoreRefModeCreate, each pass swigCPtr to one coregenCommon call and return its boolean. The comment above the first admits the consequence: a caller testing the mode asks each in turn. So the class can confirm a guess about the mode, but it cannot simply say what the mode is.

That pushes two decisions onto every caller. One is the order in which to ask, which matters if two queries ever both answer true. The other is what to do when all three answer false. Nothing in the signatures mentions either case, so two callers can easily settle them differently, and a forgotten final branch gives no hint at compile time.

What I want is a Java value for the mode. A nested enum, DefaultSubcoreRefMode, with READ, COPY, CREATE and UNSPECIFIED fits well: a caller can switch on it, store it, or use it as a key. Nesting it keeps it next to the queries it summarises. The longer name also avoids confusion with any more general subcore reference mode type that the package probably has or may gain.

UNSPECIFIED needs some thought, because the native side has no query by that name here. I could return null, but then a switch on the result throws for exactly the types that report nothing, and the reader of the signature learns nothing of the case. A named constant makes it explicit. Its comment says that it means no to all three queries, so nobody takes it for a fourth native mode.

Overlap is the other awkward case. Three independent booleans allow it, although the native side probably derives them from one setting and reports at most one. I don't want to throw from a simple getter over a state I can't rule out, and returning a set of modes would hand the sorting back to the caller. I fix the order as read, copy, create, the order in which the queries already stand, and document it.

The getter, getDefaultSubcoreRefMode, is a plain chain of three ifs over the existing public methods, followed by the fallback. I considered giving each enum constant its own method that asks the matching query and looping over values(). That would make the precedence depend on declaration order, where a harmless-looking reordering of constants changes results. With the chain, the order is readable in the one place where it matters.

Going through the existing methods instead of calling coregenCommon directly keeps each native call in a single spot. It also means the single value cannot drift from the individual answers. The cost is small: one native query for a read type, two for a copy type, three otherwise, which is no more than a caller asking in turn would spend.

The second need is treating several modes alike, for instance read and copy together. With the present methods that is an or of two calls; with the enum alone it becomes two comparisons, and probably two getter calls if written carelessly. So I add isDefaultSubcoreRefModeIn, taking a Set of modes. An EnumSet suits it naturally, and UNSPECIFIED can be a member, which lets a caller accept types that report nothing. I prefer a Set to varargs because such a group of modes is typically a constant, and it needs only the java.util.Set import.

Take a type whose native answers are false for read, true for copy and false for create. Today the caller gets false, true, false from three calls and has to translate that. With the new methods, getDefaultSubcoreRefMode returns COPY, and isDefaultSubcoreRefModeIn(EnumSet.of(READ, COPY)) returns true, while a set holding only CREATE gives false.

Now take a type that answers false to everything. Today that is three false results and no indication that this is a case of its own. The getter returns UNSPECIFIED for it, and isDefaultSubcoreRefModeIn is true only when the given set includes UNSPECIFIED. An empty set always yields false. If read and copy were both true, the result is READ, and a set containing only COPY does not match, although isDefaultSubcoreRefModeCopy still says true.

That last difference deserves a warning where someone will look for it. The copy and create queries therefore get short comments saying that they answer for their own mode alone, whereas the single value gives way to an earlier mode. The comment that tells callers to ask each in turn is no longer the right advice, so it becomes a pointer to the new getter.

The class header needs a touch as well. It says the objects returned are non-owning wrappers over native data, and an enum constant is no such thing. I mention the single value there and restrict the ownership sentence to the other objects. For callers this is a pleasant property: the returned mode is ordinary Java and holds no handle.

Compatibility is simple. The three existing queries keep their names, signatures and bodies, and everything else is an addition. The callers I know of work with names, categories, file types and the GUI flags of a type, so they have no reason to change. Whether some other code already folds the three booleans into a mode of its own still has to be checked; if so, it could move over later.

A test should pin down the mapping, not the native data. Overriding the three public queries in a small test subclass would give full control over the answers, though constructing one still goes through the native upcast, so the library probably has to be loaded. The cases worth having are each mode alone, none, and read with copy to fix the order. For the set question I would cover a matching set, a non-matching one, an empty one and one with UNSPECIFIED.

@@ -1,16 +1,39 @@
 /*
  * Wraps one native file group type value, a string enum, and answers questions about it through
  * coregenCommon calls: names, category, language, view, the file types it allows, environment ids,
- * GUI visibility flags and default subcore reference mode. Objects it returns are non-owning
+ * GUI visibility flags and default subcore reference mode. The mode can be asked for one
+ * possibility at a time or fetched as a single DefaultSubcoreRefMode, which is a plain Java value
+ * with no native handle behind it. The other objects it returns are non-owning
  * wrappers over native data. An owning wrapper cannot be deleted: delete clears the flag and
  * throws.
  */
 package ui.data.coregen;
 
+import java.util.Set;
+
 import ui.data.common.collections.StringVector;
 
 public class FileGroupType extends StringEnum
 {
+	/**
+	 * The default subcore reference mode of a file group type as one value. READ, COPY and CREATE
+	 * each stand for one native query; UNSPECIFIED exists only on the Java side.
+	 */
+	public enum DefaultSubcoreRefMode
+	{
+		/** The type reports read mode. */
+		READ,
+
+		/** The type reports copy mode, and not read mode. */
+		COPY,
+
+		/** The type reports create mode, and neither read nor copy mode. */
+		CREATE,
+
+		/** The type answers no to all three native queries. */
+		UNSPECIFIED
+	}
+
 	private transient long swigCPtr;
 
 	public FileGroupType(long cPtr, boolean cMemoryOwn)
@@ -148,19 +171,68 @@
 	}
 
 	/**
-	 * Read, copy and create modes are three separate native queries, so a caller testing the mode
-	 * asks each in turn.
+	 * Returns the default subcore reference mode as a single value.
+	 * <p>
+	 * Read, copy and create modes are three separate native queries. They are asked in that order
+	 * and the first one that answers yes decides the result, so the order matters only if a type
+	 * ever reports more than one mode.
+	 *
+	 * @return the reported mode, or UNSPECIFIED if the type reports none; never null
+	 */
+	public DefaultSubcoreRefMode getDefaultSubcoreRefMode()
+	{
+		if (isDefaultSubcoreRefModeRead())
+		{
+			return DefaultSubcoreRefMode.READ;
+		}
+		if (isDefaultSubcoreRefModeCopy())
+		{
+			return DefaultSubcoreRefMode.COPY;
+		}
+		if (isDefaultSubcoreRefModeCreate())
+		{
+			return DefaultSubcoreRefMode.CREATE;
+		}
+		return DefaultSubcoreRefMode.UNSPECIFIED;
+	}
+
+	/**
+	 * Tells whether the default subcore reference mode is one of several, for callers that treat
+	 * some modes alike.
+	 *
+	 * @param modes the accepted modes, not null; include UNSPECIFIED to accept a type that reports
+	 *        no mode
+	 * @return true if the value of getDefaultSubcoreRefMode is in the set, so always false for an
+	 *         empty set
+	 */
+	public boolean isDefaultSubcoreRefModeIn(Set<DefaultSubcoreRefMode> modes)
+	{
+		return modes.contains(getDefaultSubcoreRefMode());
+	}
+
+	/**
+	 * Asks the native side about read mode alone. To find out which mode applies, use
+	 * getDefaultSubcoreRefMode instead of asking about each mode in turn.
 	 */
 	public boolean isDefaultSubcoreRefModeRead()
 	{
 		return coregenCommon.FileGroupType_isDefaultSubcoreRefModeRead(swigCPtr);
 	}
 
+	/**
+	 * Asks the native side about copy mode alone. The answer does not depend on the read query,
+	 * whereas getDefaultSubcoreRefMode gives COPY only if read mode is not reported.
+	 */
 	public boolean isDefaultSubcoreRefModeCopy()
 	{
 		return coregenCommon.FileGroupType_isDefaultSubcoreRefModeCopy(swigCPtr);
 	}
 
+	/**
+	 * Asks the native side about create mode alone. The answer does not depend on the other two
+	 * queries, whereas getDefaultSubcoreRefMode gives CREATE only if neither read nor copy mode is
+	 * reported.
+	 */
 	public boolean isDefaultSubcoreRefModeCreate()
 	{
 		return coregenCommon.FileGroupType_isDefaultSubcoreRefModeCreate(swigCPtr);
